The timetable test checks the plan in depth only for the month on screen, December 2026. For the months that WeekView loads around it, it only checks that the next one is not empty. The previous month is not checked at all. The turn of the year, where week numbering starts again, is never looked at.

The months before and after the one on screen should meet the same rules as December. Within a month, every Monday should have its full set of lessons, with no slot taken twice. Consecutive Mondays should alternate between the two weeks' plans, including across New Year.

The test that checks the plan's content, lessonsFollowTheWeeksParityTheSlotTimesAndSkipFreePeriods, opens Max's plan once per locale. It hands the WeekView to checkDecember2026. That helper moves to 1 December 2026, draws, and walks through mCurrentPeriodEvents. For each lesson it checks the month, the slot start time, the 45-minute length and that the day is a weekday. For the first lesson of each Monday, it checks the name against the parity of WEEK_OF_YEAR in a calendar with setMinimalDaysInFirstWeek(7). It also checks that Monday has no slot from 6 on and that Thursday's slot 2 is free. Finally it checks that the days with lessons are exactly the weekdays of December. After that comes a single line about the neighbouring months: assertFalse(lessons(weekView, "mNextPeriodEvents").isEmpty()).

That last line is the weak spot. WeekView's month loader fetches three periods, previous, current and next, and keeps them in three fields. The helper already reads any of them by name. Yet only the current one is checked properly. The next one only has to hold a single non-sample event. The previous one is never looked at. If the plan were built right only for the first month that the loader asks for after the download, and wrong for the ones beside it, the test would still pass. Wrong here could mean an off-by-one month, days missing, or the parity flipped. The comment above that line even claims those months "get their lessons too", which the check barely backs.

The year change is also untested. The plan alternates between two weeks, and the test derives which week it is from WEEK_OF_YEAR, which restarts every January. December 2026 never crosses into 2027 in the current-period checks. So nothing ensures that the Monday after 28 December 2026 gets the other week's lessons. Checking parity against the test's own week numbering also proves less than it seems: it only shows the app agrees with one numbering rule. A check that does not depend on numbering at all is stronger. It says that two consecutive Mondays start with different lessons.

Some checks inside the December walk are loose as well. mondays >= 3 passes even if one of December's four Mondays (7, 14, 21 and 28) lacks its first lesson. "Monday has six lessons" is only enforced as "no slot from 6 on", so a Monday with three lessons passes. Two lessons in the same slot of the same day also pass. These are sharpenings, not new rules. Each one follows from what the test's own comments already state.

My plan is to turn checkDecember2026 into a general checkMonth. It takes the WeekView, the name of the period field, a year and a month. It works out the weekdays and the number of Mondays of that month with getActualMaximum instead of the fixed 31. It then runs all the old checks against that month. The old checks stay in full: same slot list, same 45 minutes, same weekday range, same parity names, same Monday and Thursday rules, and the same equality of lesson days and school days. On top of that it asserts three things. The first is that no day and slot pair occurs twice. The second is that the number of Mondays whose first lesson was seen equals the number of Mondays in the month. The third is that each Monday holds exactly six lessons. It returns the first-lesson names of the Mondays in a TreeMap keyed by time. The month assertion gains the period name as its message, so a failure says which of the three fields was wrong.

The slot list moves from a local in the test method to a constant, SLOTS, since checkMonth needs it and it no longer comes in as a parameter. Moving the view and drawing it becomes a small helper, show. Both tests need it, and it is the same goToDate followed by draw that checkDecember2026 did.

The December test keeps its name, its two locales and its comment about December starting on a Tuesday and ending on a Thursday. After show(weekView, 2026, Calendar.DECEMBER, 1) it checks three periods. It checks December in mCurrentPeriodEvents, November 2026 in mPreviousPeriodEvents, and January 2027 in mNextPeriodEvents. It collects their Mondays into one map and passes the map to a checkAlternation helper. That helper walks the Mondays in order and requires each to be exactly seven days after the one before. It compares year and day of year, so a clock change inside November cannot upset it. It also requires each Monday's first lesson to differ from the previous Monday's. Because each checkMonth call already proves that every Monday of its month is present, the merged map of three consecutive months has no gaps, and the seven-day step holds.

A second test takes the user into the new year directly. It uses show(weekView, 2027, Calendar.JANUARY, 4), then checks December 2026 as previous, January 2027 as current and February 2027 as next. It also asserts there are twelve Mondays and checks alternation. December has Mondays on 7, 14, 21 and 28, January on 4, 11, 18 and 25, and February on 1, 8, 15 and 22, so twelve it is. Here the turn of the year falls between the previous and the current period. In the first test it falls between the current and the next.

I considered keeping checkDecember2026 and adding separate, lighter checks for the neighbouring fields. That would mean two sets of rules, and the neighbours would again be held to less. I also considered basing the alternation purely on WEEK_OF_YEAR parity, as the old name check does. But that only restates the numbering rule. The name-differs check is what a pupil would notice on the screen.

I need to make sure the new checks do not contradict the old parity assertion across the boundary. In the default locale, with Monday as the first day and a full first week, week 1 of 2026 starts on 5 January. So Monday 28 December 2026 is week 52, an even week, and gets Sport. Week 1 of 2027 starts on Monday 4 January, an odd week, so that day gets Mathe. They differ, as checkAlternation wants. Under Locale.US, week 1 of 2026 starts on Sunday 4 January, so 28 December falls in week 52. Week 1 of 2027 starts on Sunday 3 January, which puts 4 January in week 1. Again even then odd. The old parity check and the new alternation check therefore agree in both locales.

For one example, take November 2026 in the previous period. It starts on a Sunday and has thirty days, so it has 21 weekdays and five Mondays (2, 9, 16, 23, 30). Today nothing at all is checked for it. With checkMonth it must have lessons on exactly those 21 days, five Monday first lessons, six lessons on each Monday, and Thursday slot 2 free.

For a second example, take January 2027 in the next period. It starts on a Friday and has 21 weekdays, with Mondays on 4, 11, 18 and 25. Today a single lesson anywhere in it satisfies the isEmpty check. With the new checks, all 21 days must have lessons, each of those four Mondays must have its six lessons, and the Monday of 4 January must differ from that of 28 December.

Edge cases include date.clear() before set, so that a time of day left in the calendar cannot push the first of the month elsewhere. Another is counting Mondays over all days of the month, not only over days with lessons. Since school days exclude only Saturday and Sunday, every Monday is a school day. The tap test and the test for users without a plan are not touched. The imports gain Map and TreeMap. No check is dropped: the old December checks all still run, now as part of a wider set.

@@ -26,7 +26,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -40,6 +42,10 @@
 public class StundenplanTest
 {
     private static final int LESSON_COLOUR = 0xFF43A047;
+
+    /** The start of the ten slots of a school day; every lesson lasts 45 minutes. */
+    private static final List<String> SLOTS =
+            Arrays.asList("7:45", "8:30", "9:35", "10:20", "11:25", "12:15", "14:00", "14:45", "15:45", "16:30");
 
     /** Draws the view as the device does, twice: the first frame loads the months. */
     private static Bitmap draw(View view)
@@ -93,6 +99,15 @@
         return lessons;
     }
 
+    /** Moves the WeekView to a day, as the user does by swiping, and draws it: WeekView loads the months around it. */
+    private static void show(WeekView weekView, int year, int month, int day)
+    {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        weekView.goToDate(date);
+        draw(weekView);
+    }
+
     @Test
     public void showsTheLessonsOfTheWeekOnScreenAndToastsStartAndEndOfATappedLesson() throws Exception
     {
@@ -134,7 +149,6 @@
     @Test
     public void lessonsFollowTheWeeksParityTheSlotTimesAndSkipFreePeriods() throws Exception
     {
-        List<String> slots = Arrays.asList("7:45", "8:30", "9:35", "10:20", "11:25", "12:15", "14:00", "14:45", "15:45", "16:30");
         Locale german = Locale.getDefault();
         // weeks that start on Monday, and weeks that start on Sunday
         for (Locale locale : new Locale[] {german, Locale.US})
@@ -142,7 +156,15 @@
             Locale.setDefault(locale);
             try
             {
-                checkDecember2026(openStundenplan("Max", "Mustermann", "ef123", "EF").findViewById(R.id.weekView), slots);
+                WeekView weekView = openStundenplan("Max", "Mustermann", "ef123", "EF").findViewById(R.id.weekView);
+                // December 2026 begins on a Tuesday and ends on a Thursday, both school days
+                show(weekView, 2026, Calendar.DECEMBER, 1);
+                Map<Long, String> mondays = new TreeMap<>();
+                mondays.putAll(checkMonth(weekView, "mCurrentPeriodEvents", 2026, Calendar.DECEMBER));
+                // the months that WeekView asks for after the first get their lessons too, by the same rules
+                mondays.putAll(checkMonth(weekView, "mPreviousPeriodEvents", 2026, Calendar.NOVEMBER));
+                mondays.putAll(checkMonth(weekView, "mNextPeriodEvents", 2027, Calendar.JANUARY));
+                checkAlternation(mondays);
             }
             finally
             {
@@ -151,52 +173,109 @@
         }
     }
 
-    private static void checkDecember2026(WeekView weekView, List<String> slots) throws Exception
-    {
-        // December 2026 begins on a Tuesday and ends on a Thursday, both school days
-        Calendar december = Calendar.getInstance();
-        december.set(2026, Calendar.DECEMBER, 1);
-        weekView.goToDate(december);
-        draw(weekView);
-        Set<Integer> schoolDays = new TreeSet<>(), lessonDays = new TreeSet<>();
-        for (int day = 1; day <= 31; day++)
-        {
-            december.set(Calendar.DAY_OF_MONTH, day);
-            if (december.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && december.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+    /**
+     * Checks the lessons that the WeekView holds for a period against the plan for a whole month, and returns the
+     * name of the first lesson of every Monday of the month, by the Monday's time.
+     */
+    private static Map<Long, String> checkMonth(WeekView weekView, String period, int year, int month) throws Exception
+    {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        int days = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Set<Integer> schoolDays = new TreeSet<>(), lessonDays = new TreeSet<>(), slotsTaken = new TreeSet<>();
+        int schoolMondays = 0;
+        for (int day = 1; day <= days; day++)
+        {
+            date.set(Calendar.DAY_OF_MONTH, day);
+            if (date.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
             {
                 schoolDays.add(day);
+            }
+            if (date.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
+            {
+                schoolMondays++;
             }
         }
         // Max's first lesson on Monday, and the Thursday slot 3 that is free, in both weeks
         Calendar week = Calendar.getInstance();
         week.setMinimalDaysInFirstWeek(7);
-        int mondays = 0;
-        for (WeekViewEvent lesson : lessons(weekView, "mCurrentPeriodEvents"))
+        Map<Long, String> mondays = new TreeMap<>();
+        Map<Integer, Integer> mondayLessons = new TreeMap<>();
+        for (WeekViewEvent lesson : lessons(weekView, period))
         {
             Calendar start = lesson.getStartTime();
-            assertEquals(2026 * 12 + Calendar.DECEMBER, start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH));
-            lessonDays.add(start.get(Calendar.DAY_OF_MONTH));
+            assertEquals(period, year * 12 + month, start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH));
+            int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+            lessonDays.add(dayOfMonth);
             String time = start.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", start.get(Calendar.MINUTE));
-            int slot = slots.indexOf(time);
+            int slot = SLOTS.indexOf(time);
             assertTrue(time, slot >= 0);
+            // a day has one lesson per slot at most
+            assertTrue(dayOfMonth + ". " + time, slotsTaken.add(dayOfMonth * SLOTS.size() + slot));
             assertEquals(45 * 60 * 1000, lesson.getEndTime().getTimeInMillis() - start.getTimeInMillis());
             int day = start.get(Calendar.DAY_OF_WEEK);
             assertTrue(day >= Calendar.MONDAY && day <= Calendar.FRIDAY);
             week.setTimeInMillis(start.getTimeInMillis());
             boolean even = week.get(Calendar.WEEK_OF_YEAR) % 2 == 0;
+            if (day == Calendar.MONDAY)
+            {
+                mondayLessons.merge(dayOfMonth, 1, Integer::sum);
+            }
             if (day == Calendar.MONDAY && slot == 0)
             {
-                mondays++;
                 assertEquals(even ? "Sport    R101\nGO" : "Mathe    R101\nKA", lesson.getName());
+                mondays.put(start.getTimeInMillis(), lesson.getName());
             }
             // Monday has six lessons, Thursday's third slot is free
             assertFalse(day == Calendar.MONDAY && slot >= 6);
             assertFalse(day == Calendar.THURSDAY && slot == 2);
         }
-        assertTrue(mondays >= 3);
-        assertEquals(schoolDays, lessonDays);
-        // the months that WeekView asks for after the first get their lessons too
-        assertFalse(lessons(weekView, "mNextPeriodEvents").isEmpty());
+        // every Monday of the month begins with the first slot and holds all six lessons
+        assertEquals(period, schoolMondays, mondays.size());
+        assertEquals(period, schoolMondays, mondayLessons.size());
+        for (int count : mondayLessons.values())
+        {
+            assertEquals(period, 6, count);
+        }
+        assertEquals(period, schoolDays, lessonDays);
+        return mondays;
+    }
+
+    /** Consecutive Mondays begin with the first lesson of the other week, whatever month or year they are in. */
+    private static void checkAlternation(Map<Long, String> mondays)
+    {
+        Calendar next = null;
+        String previous = null;
+        for (Map.Entry<Long, String> monday : mondays.entrySet())
+        {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(monday.getKey());
+            if (next != null)
+            {
+                // no Monday is missing in between, and its week is the other one
+                assertEquals(next.get(Calendar.YEAR) * 1000 + next.get(Calendar.DAY_OF_YEAR),
+                        date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR));
+                assertFalse(monday.getValue(), monday.getValue().equals(previous));
+            }
+            next = date;
+            next.add(Calendar.DAY_OF_YEAR, 7);
+            previous = monday.getValue();
+        }
+    }
+
+    @Test
+    public void theWeeksKeepAlternatingWhenTheUserMovesIntoTheNextYear() throws Exception
+    {
+        WeekView weekView = openStundenplan("Max", "Mustermann", "ef123", "EF").findViewById(R.id.weekView);
+        // the user goes to Monday, 4 January 2027: the week before began on Monday, 28 December 2026
+        show(weekView, 2027, Calendar.JANUARY, 4);
+        Map<Long, String> mondays = new TreeMap<>();
+        mondays.putAll(checkMonth(weekView, "mPreviousPeriodEvents", 2026, Calendar.DECEMBER));
+        mondays.putAll(checkMonth(weekView, "mCurrentPeriodEvents", 2027, Calendar.JANUARY));
+        mondays.putAll(checkMonth(weekView, "mNextPeriodEvents", 2027, Calendar.FEBRUARY));
+        assertEquals(12, mondays.size());
+        checkAlternation(mondays);
     }
 
     @Test
